The packet animation for a received bonus or gift shows the current user's level only if the local IM profile already holds it. If that profile is missing or has no level, the animation appears without one, even when the IM server knows the level. Please make the level available in that case too, so that users do not lose it just because their profile has not been loaded yet. The animation must never wait for the network, and a level in the local profile still takes precedence.

Today `invoke` builds the bean and then calls `getUserInfo` on `UserService` with the key made of `imtoken.ext`, an underscore and the user id. That call reads only what the IM SDK holds locally. The level is copied into `bean.level` only when a profile comes back, its `extensionMap` is not null and the map contains "level". In every other case `bean.level` is left untouched and the animation goes out anyway. Nothing here ever asks the server, so a user whose profile has not reached the device gets an animation without a level each time, until some other code happens to load it.

The SDK also offers `fetchUserInfo`, which asks the server, but it is asynchronous. The obvious use would be to call it inside `invoke` and start the animation from its callback. I reject that, because on a slow connection the animation would appear long after the bonus, and it might reach an activity that is already closing. Instead I request the profile when the handler is constructed and keep the parsed level in `fetchedLevel`. `BonusListResultCallback` constructs the handler with the view and the type, probably once the bonus list has loaded, so there is usually some time before the first bonus is handled. `invoke` then stays synchronous and takes whatever level is known at that moment.

The local profile keeps priority, and the request goes out only when it yields no level, so users with a complete profile cause no extra traffic. I also skip the request when `myInfo.user` is null, because the account key would otherwise end in the text "null". Both lookups need the same key and the same check of the extension map, so I put the key in `account` and the check in `levelOf`, which accepts a local or a fetched profile.

Suppose the local profile is missing and the server holds a level of "7". Under the present lines `userInfo` is null, the condition fails and `bean.level` is never assigned. Under the new lines construction starts the request, the callback sets `fetchedLevel` to 7, and the next `invoke` assigns 7 to `bean.level`. If the local profile holds "12", the present lines assign 12, and the new lines also assign 12 without sending a request.

Some cases need care. If a bonus is handled before the answer arrives, or if the request fails, `fetchedLevel` is still null and the bean goes out without a level, exactly as it does now. I do not retry within the same handler; a later handler asks again if the local level is still missing. A non-numeric local value still throws `NumberFormatException` in `invoke`, since changing that is a separate matter. For the fetched value I use `toIntOrNull`, because an exception inside an SDK callback would be a new way to crash; such a value simply counts as no level. The SDK probably delivers the callback on the main thread, where `invoke` presumably runs as well, so I add no synchronisation, but that is worth confirming.

A test needs a stubbed `UserService`. It should pin down that a local level is used and triggers no fetch, that a fetched level reaches the bean when the local one is missing, and that a call made before the answer still shows the animation at once without a level. It should also cover a failed request and a non-numeric fetched level, both of which must leave `bean.level` unassigned. The constructor parameters and the function type stay the same, so the existing caller compiles unchanged.

@@ -7,7 +7,9 @@
 package com.priletro.android.media.live.view.audience
 
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.priletro.android.bean.GiftLocalBean
 import com.priletro.android.utils.imtoken
 import com.priletro.android.utils.logE
@@ -17,6 +19,31 @@
     private val audienceView: AudienceView,
     private val type: Int
 ) : (Double, Double, String, String, Int) -> Unit {
+    // The IM account key joins imtoken.ext and the user id with an underscore.
+    private val account get() = "${imtoken.ext}_${myInfo.user?.id}"
+
+    // The level from the IM server, for when the local profile has none.
+    private var fetchedLevel: Int? = null
+
+    init {
+        // Ask early, so that the animation itself never has to wait for the answer.
+        if (myInfo.user != null && localLevel() == null) {
+            NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(account))
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        fetchedLevel = levelOf(result?.firstOrNull())?.toIntOrNull()
+                    }
+                })
+        }
+    }
+
+    private fun localLevel() = levelOf(NIMClient.getService(UserService::class.java).getUserInfo(account))
+
+    private fun levelOf(profile: NimUserInfo?): String? {
+        val extension = profile?.extensionMap ?: return null
+        return if (extension.containsKey("level")) extension["level"].toString() else null
+    }
+
     override fun invoke(livePack: Double, money: Double, bonusName: String, img: String, pos: Int) {
         // A zero or negative livePack does nothing, and the counter stays unchanged.
         if (livePack>0.0) {
@@ -33,14 +60,11 @@
             // Type 0 marks a bonus; any other type marks a gift.
             bean.gift = type != 0
             bean.`continue` = audienceView.continue_
-            // The IM account key joins imtoken.ext and the user id with an underscore.
-            val userInfo = (NIMClient.getService(UserService::class.java)
-                .getUserInfo("${imtoken.ext}_${myInfo.user?.id}"))
-
-            // The level is set only when the extension map has it, and a non-numeric value throws
-            // NumberFormatException.
-            if (userInfo != null && userInfo.extensionMap != null && userInfo.extensionMap.containsKey("level")) {
-                bean.level=userInfo.extensionMap["level"].toString().toInt()
+            // The local level comes first, and a non-numeric value there throws
+            // NumberFormatException. The level stays unset when neither source has one.
+            val level = localLevel()?.toInt() ?: fetchedLevel
+            if (level != null) {
+                bean.level = level
             }
             // Show as top animation only when the first list entry is the current user
             if (!audienceView.viewBinding.liveMsgView.listAdater.data.isNullOrEmpty() &&
